The shared-parts tests cover only one straight path for each class, so several plausible faults would still pass.

The pager test always idles exactly one full interval per tick. It would not notice a page moving before the interval is up, and it never tries an adapter with a single page.

The favourites test uses a single id. A lookup that ignored the id, or a removal that cleared the whole table, would still pass. It also never adds an id again after removing it.

I want cases that tell these behaviours apart, without loosening any existing check.

Today the pager test builds an activity, wraps a new `AutoScrollViewPager` in it, gives it a three-page adapter and sets a 1000 ms interval. It then idles the main looper for exactly 1000 ms per tick. That pins down the order of pages and the stop-or-wrap choice at the end. It says nothing about when within the interval the move happens. A pager that posted its tick with a shorter delay, or with no delay, would still be on the right page after each 1000 ms idle, because idling runs every task due within that time. Time is only observed at the one point where the interval has fully elapsed.

The favourites test starts on an empty table and adds channel "101". It checks that `getFavRow("101")` returns one row with that id, removes it and checks the lookup is empty again. With only one row in the table, the test cannot tell a lookup that filters by id from one that returns every row. It also cannot tell a `RemoveFav` that deletes by id from one that deletes everything. Both wrong versions give exactly the sizes the test expects: 0, then 1, then 0. The add-again path also matters, because the detail screen toggles the same id back and forth. A fault there, such as a removal leaving something behind that blocks a later add, would go unseen.

For the pager I add a case with a 500 ms interval that idles one millisecond short of each tick. After `startAutoScroll()` and `idle(499)`, the clock stands at 499. No task due at 500 has run, so the current item must still be 0. One more millisecond brings the clock to 500, the tick runs, and the item becomes 1.

The existing comment says a tick returns without reposting when it stops. So in the running case the tick probably reposts itself with the interval as its delay, and the next tick lies at 1000. Another `idle(499)` must leave page 1, and `idle(1)` must move to page 2. This is the same assumption the current comment about 1000 ms idles already makes, just tested from the near side as well.

I keep the steps one millisecond wide on purpose. A wider margin, say idling 400 ms and expecting no move, would let a tick posted at 450 ms pass. The 499/1 split leaves no room for that. I use 500 ms here rather than the existing 1000 ms so the two tests do not both depend on one particular value being wired through `setInterval`. If the interval were ignored and some default were used instead, at least one of them would fail.

The second pager case uses a one-page adapter with cycling on. From page 0 the next index is 1, which equals the count. With cycling on, the wrap rule the first test already documents turns that into 0. So after each 1000 ms idle the current item must be 0. With three pages the wrap only happens from the last page. With one page it happens on every tick. This exercises the wrap arithmetic at its smallest count, and an off-by-one that produced index 1 would show here.

Both new pager cases would repeat the same five lines of setup: build the activity, create the pager, set the content view, set the adapter, set the interval. The first test already has them inline. So I pull them into a private helper that takes a page count and an interval. I also give the looper idle its own helper taking milliseconds.

The first test then reads `newPager(3, 1000)`, and its `tick` lambda calls `idle(1000)`. What it does is unchanged: the same activity setup, the same adapter with three pages, the same interval and the same 1000 ms idles. Its comment about idling 1000 ms still holds, so it stays.

To make the page count a parameter, the `ThreePages` adapter becomes `Pages`, taking the count in its constructor and returning it from `getCount()`. It is a private nested class, so no other file can refer to it. Its instantiate and destroy methods stay as they are, since they never depended on the number three.

For favourites I add a case with two ids, "101" and "202". After adding both, each lookup must return exactly one row. A lookup that ignored the id would return two rows and fail the size check. After removing only "101", the lookup for "101" must be empty while "202" still returns one row with its own id. A removal that cleared the table fails there.

The third case adds "101", removes it, adds it again, and expects exactly one row carrying that id. That matches toggling a favourite off and on from the detail screen.

Both favourites cases assume each test starts on an empty table. The existing test already relies on this by asserting a size of 0 before adding. Under Robolectric the application and its database files are probably fresh per test.

The file's header comment describes one pager test idling exactly one interval per tick, and one favourites test with a single add and remove. I reword it to cover the near-miss idles and the single-page pager, and the two-id and re-add favourites cases, so it stays true. No existing assertion is dropped or loosened. No production code changes, and every call the new cases make is already made by the current test in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the auto-scrolling pager and the favourites table on Robolectric, with the local back end
- * started before each test. The pager test drives time by idling the main looper for exactly one
- * interval per tick. The favourites test adds and removes a channel by id and checks the lookup
- * before and after.
+ * started before each test. The pager tests drive time by idling the main looper, either a full
+ * interval per tick or one millisecond short of it to show nothing moves early, and also try an
+ * adapter with a single page. The favourites tests add and remove channels by id and check the
+ * lookup before and after: for one id, for two ids side by side, and for an id added again after
+ * removal.
  */
 package com.velraTia;
 
@@ -42,17 +44,28 @@
         TestSupport.startBackend();
     }
 
-    /** Moves one page per interval; past the last page it stops, or goes back to 0 when cycling. */
-    @Test
-    public void autoScrollMovesEachIntervalAndWrapsOnlyWhenCycling() {
+    /** A pager with {@code pages} pages on a fresh activity, ticking every {@code interval} ms. */
+    private static AutoScrollViewPager newPager(int pages, int interval) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
         activity.setContentView(pager);
-        pager.setAdapter(new ThreePages(activity));
-        pager.setInterval(1000);
+        pager.setAdapter(new Pages(activity, pages));
+        pager.setInterval(interval);
+        return pager;
+    }
+
+    /** Idles the main looper for {@code ms}, running every task due within that time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves one page per interval; past the last page it stops, or goes back to 0 when cycling. */
+    @Test
+    public void autoScrollMovesEachIntervalAndWrapsOnlyWhenCycling() {
+        AutoScrollViewPager pager = newPager(3, 1000);
         // Idling for 1000 ms runs every task due within that time, which is the one tick posted an
         // interval earlier.
-        Runnable tick = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Runnable tick = () -> idle(1000);
 
         pager.startAutoScroll();
         tick.run();
@@ -73,6 +86,36 @@
         assertEquals("cycling: wraps to the first page", 0, pager.getCurrentItem());
         tick.run();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** No page moves until a whole interval has passed since the previous move. */
+    @Test
+    public void autoScrollWaitsForTheWholeInterval() {
+        AutoScrollViewPager pager = newPager(3, 500);
+
+        pager.startAutoScroll();
+        idle(499);
+        assertEquals("one ms short of the first tick: no move yet", 0, pager.getCurrentItem());
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The next tick is posted when this one runs, so it is again a full interval away.
+        idle(499);
+        assertEquals("one ms short of the second tick: still page 1", 1, pager.getCurrentItem());
+        idle(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** With one page the next index always reaches the count, so cycling keeps it on page 0. */
+    @Test
+    public void autoScrollOnSinglePageStaysOnFirstPage() {
+        AutoScrollViewPager pager = newPager(1, 1000);
+
+        pager.startAutoScroll();
+        pager.setCycle(true);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** As ActivityDetailChannel.addFavorite: look up str_id, add when absent, remove by new Channel(str_id). */
@@ -93,17 +136,49 @@
         assertEquals(0, db.getFavRow(strId).size());
     }
 
-    /** Three plain pages. */
-    private static final class ThreePages extends PagerAdapter {
+    /** Each lookup returns only its own id, and removing one favourite leaves the other. */
+    @Test
+    public void favoritesForDifferentIdsStaySeparate() {
+        DatabaseHandlerFavorite db = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(new Channel("101"));
+        db.AddtoFavorite(new Channel("202"));
+        assertEquals(1, db.getFavRow("101").size());
+        assertEquals(1, db.getFavRow("202").size());
+
+        db.RemoveFav(new Channel("101"));
+        assertEquals(0, db.getFavRow("101").size());
+        List<Channel> left = db.getFavRow("202");
+        assertEquals("the other favourite survives the removal", 1, left.size());
+        assertTrue(left.get(0).getChannel_id().equals("202"));
+    }
+
+    /** Toggling off and on again, as the detail screen does, finds the id once more. */
+    @Test
+    public void favoriteCanBeAddedAgainAfterRemoval() {
+        String strId = "101";
+        DatabaseHandlerFavorite db = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(new Channel(strId));
+        db.RemoveFav(new Channel(strId));
+        db.AddtoFavorite(new Channel(strId));
+
+        List<Channel> data = db.getFavRow(strId);
+        assertEquals(1, data.size());
+        assertTrue(data.get(0).getChannel_id().equals(strId));
+    }
+
+    /** A given number of plain pages. */
+    private static final class Pages extends PagerAdapter {
         private final Context context;
-
-        ThreePages(Context context) {
+        private final int count;
+
+        Pages(Context context, int count) {
             this.context = context;
+            this.count = count;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @NonNull
